The app's foreground/background reports cannot be fully trusted or used. When the only visible activity is recreated, as on rotation, listeners hear "background" and then "foreground" although the user never left. The stop of an activity that was started before tracking began can also report background while another is still showing. Recreation should report nothing, yet really leaving must always be reported, even if the recreated activity finishes before it starts. Code that arrives late should be able to ask for the current state, from any thread, and a listener should be able to stop listening.

The state reports rest on one integer. startedCount goes up in onActivityStarted and down in onActivityStopped, and notifyState runs when it moves from 0 to 1 or back to 0. That handles a move from A to B, because B starts before A stops and the count never drops below 1. It has no notion of why an activity stops, and that is where the first problem lies.

When Android applies a configuration change that the activity does not handle itself, it stops and destroys the instance and then creates and starts a replacement. With only A on screen, the count is 1. A's stop takes it to 0 and listeners are told 0; the replacement's start takes it back to 1 and they are told 1. The StateListener comment promises a call each time the app goes to the background or comes to the foreground, and during a rotation neither of those happens.

This matters to the one listener I know of. GalleryInitializer adds a state listener and, in one place, combines a background duration above 3000 milliseconds with hasActivity. A rotation is probably far too short to pass that limit, but the listener is still woken twice for nothing, and any listener that acts on every change would act wrongly.

The second weakness is in the guard on the stop. It keeps the count from going below 0, but it cannot tell whose stop arrives. Say A was started before registration and so was never counted. B starts, the count becomes 1 and foreground is reported. Then A stops, the guard sees 1, the count falls to 0 and background is reported while B is on screen. When B later stops, the guard sees 0 and nothing is said at all. Since init is meant to be called from Application.onCreate this should be rare, but the existing comment names exactly this kind of activity as the reason for the guard.

The second problem comes from keeping a number where identity is needed, so I replace the count with a set of the started activities. An activity goes in at its start and out at its stop. The stop of A in the example above removes nothing, the set still holds B, and no report is made; B's own stop then empties the set and reports 0. The set does hold strong references, but only between start and stop, when Android keeps the activity alive anyway, so it should not leak one.

For recreation, Activity.isChangingConfigurations gives the answer directly: it is true during the stop and destroy of an instance that is about to be replaced. The alternative would be to delay the background report by some hundred milliseconds and drop it if a start follows. I reject that because it needs a Handler and an arbitrary delay, and it makes every genuine background report late, which would also shift whatever a listener measures from that moment.

Holding back a report means the set alone no longer says what listeners believe. After A stops for a rotation the set is empty, while the last thing reported is still foreground. So I keep the last reported state in its own boolean, and a small setForeground method compares, stores and then calls notifyState only on a real change. With this, the start handler can call it on every start: the first start reports 1, while B on top of A, or the replacement after a rotation, finds the value already true and stays silent.

Traced through, the rotation of a lone A goes like this. At the stop the set goes from A alone to empty, but the activity is changing configurations, so nothing is reported. Its destruction is skipped for the same reason. The replacement starts, joins the set, and setForeground finds true already stored. Listeners hear nothing, where today they hear 0 and 1. Pressing Home instead empties the set with isChangingConfigurations false, and 0 goes out at once, as it does now.

Holding back opens one hole that has to be closed. The replacement may call finish in onCreate, and then Android destroys it without ever starting or stopping it. If only the stop handler could report background, the app would count as foreground until some later activity stopped. So the destroy handler makes the same check: no started activity, and this one is not being recreated. After an ordinary stop the stored state is already false and the check has no effect; after a held-back stop it sends the missing 0. If the finishing replacement launches another activity, the set may already hold that one when the destroy arrives, and then nothing is sent, which is right.

I do not add a separate flag for waiting on a replacement. A true foreground value with an empty set can only mean that a stop was held back, so the two fields already carry that information, and a third would be one more thing to keep in step.

The stored state also answers a question that the class cannot answer today. A listener hears only of later changes, so a component created halfway through the session does not know where it stands. hasActivity is no substitute, since it asks ActivityTracker whether there is an activity, and an activity can exist while the app is in the background. I expose the boolean through a plain query. It is written on the main thread but may be read from a worker, so it is volatile. Before the first start it is false, which matches the fact that nothing has been reported.

I considered having addStateListener call a new listener immediately with the current state. That would hand the existing listener a call it does not get today, possibly a 0 during start-up before any activity exists, so I leave registration as it is and let late arrivals ask. The value is stored before notifyState runs, so a listener that asks during its own callback sees the state it is being told about.

The other gap for short-lived components is that stateListeners only ever grows, so a screen that registers stays referenced by the singleton. Removing is a simple call on the copy-on-write list, and it is safe even from inside a notification, because the running loop works on its snapshot. The consequence is that a listener removed during a report may still get that one report, which belongs in the method's comment, as does the fact that a listener added twice must be removed twice.

Tests should drive the lifecycle callbacks in order with mocked activities and record the states received. A start, a stop while changing configurations and a start of a second instance should give just 1. The same sequence with the second instance destroyed instead of started should give 1 and then 0. A start of B, a stop of the never-started A and a stop of B should give 1 and then 0, with the 0 only after B's stop. Moving from A to B should still give a single 1. Beyond that, the state query should agree with the last report at each step, and a removed listener should hear nothing of the next change. The codes 1 and 0 and the listener's signature stay as they are, so the existing listener needs no change.

@@ -1,9 +1,11 @@
 /*
  * init wires everything once: it stores the application in ApplicationHolder, registers
  * ActivityTracker and a StateTracker for lifecycle callbacks, then runs the app's Initializer.
- * StateTracker counts started activities in startedCount and calls notifyState when the count
- * changes between 0 and 1. notifyState logs in debug mode and tells every listener added through
- * addStateListener.
+ * StateTracker keeps the started activities in startedActivities and calls setForeground as they
+ * come and go; an activity that stops only to be recreated, as on rotation, leaves the state
+ * alone. setForeground records the state for isForeground and, when it really changes, calls
+ * notifyState, which logs in debug mode and tells every listener added through addStateListener
+ * and not removed again.
  */
 package com.lb.library;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Told each time the app goes to the background (0) or comes to the foreground (1).
+     * Told each time the app goes to the background (0) or comes to the foreground (1). Recreating
+     * an activity, as a rotation does, is neither.
      */
     public interface StateListener {
         void onStateChanged(int state);
@@ -42,9 +47,14 @@
      */
     private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Only touched from lifecycle callbacks, which Android delivers on the main thread.
+     * The activities between their start and stop. Only touched from lifecycle callbacks, which
+     * Android delivers on the main thread.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The state last reported. Set on the main thread, volatile because any thread may ask for it.
+     */
+    private volatile boolean foreground;
     private boolean debug;
 
     private ApplicationManager() {
@@ -75,6 +85,14 @@
         this.debug = debug;
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners; false until the
+     * first activity starts. Tells a listener that is added late which state it has missed.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public boolean hasActivity() {
         return ActivityTracker.getInstance().hasActivity();
     }
@@ -87,6 +105,26 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Ends the reports to a listener; one that was added twice has to be removed twice. When this
+     * is called during a report, the listener may still be told of that one change.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and reports it, unless it is the one last reported.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        // Stored first, so a listener that asks isForeground sees the state it is told about.
+        this.foreground = foreground;
+        notifyState(foreground ? 1 : 0);
+    }
+
     private void notifyState(int state) {
         if (debug) {
             Log.i("ApplicationManager", state == 1 ? "foreground" : "background");
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Counts started activities: the first start means foreground, the last stop background.
+     * Keeps the started activities: the first start means foreground, the last stop background. A
+     * stop for a configuration change is not the last, since a replacement is about to start.
      */
     private class StateTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -107,11 +146,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the change from 0 to 1 is reported: starting A gives 1 and foreground, while
-            // starting B on top gives 2 and no report.
-            if (++startedCount == 1) {
-                notifyState(1);
-            }
+            // Only the first start is reported: starting A brings the foreground, while starting B
+            // on top, or the replacement of A after a rotation, finds it set already.
+            startedActivities.add(activity);
+            setForeground(true);
         }
 
         @Override
@@ -124,13 +162,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Moving from A to B keeps the count at least 1, since B starts before A stops, so
-            // only the last stop reaches 0 and reports background. The guard stops an uncounted
-            // stop from driving the count below 0, for example the stop of an activity started
-            // before registration.
-            if (startedCount > 0 && --startedCount == 0) {
-                notifyState(0);
-            }
+            // Moving from A to B never empties the set, since B starts before A stops, so only the
+            // last stop reports background. The stop of an activity started before registration
+            // removes nothing, so it cannot hide another one that is still started.
+            startedActivities.remove(activity);
+            leaveForeground(activity);
         }
 
         @Override
@@ -139,6 +175,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes in onCreate is destroyed without a start or stop, so the
+            // background held back for it is reported here. After an ordinary stop background is
+            // reported already and this does nothing.
+            leaveForeground(activity);
+        }
+
+        /**
+         * Reports background when no activity is started any more, except when this one goes away
+         * only to be recreated.
+         */
+        private void leaveForeground(Activity activity) {
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
     }
 }
